The shop search result repeats the same JSON handling for every field of the same kind. The two shop lists, shops and extendShops, each carry a full copy of the reading loop and the writing loop, and the four string fields each repeat the same null check in both directions. A fix to null handling in one copy can easily miss the others. Have each rule stated once for strings and once for shop lists. The JSON produced, its key order, the parsed values and the exceptions thrown must all stay exactly as they are.

The class converts a shop search response to and from a JsonObject, and it spells the conversion out field by field. Four fields are plain strings: sortType, expId, traceId and extrapayload. Two are lists of Api_NodeSEARCH_SearchShopInfoEntity: shops and extendShops. Everything of the same kind is treated identically today, but nothing in the code says so. A reader has to compare the copies to find that out.

The shop lists are the heavier case. On the writing side each has a null guard, a fresh JsonArray, a loop that skips null entries and a final add under its key. On the reading side each has a lookup, a null check, a getAsJsonArray call, a presized ArrayList and an indexed loop. Between the shops copy and the extendShops copy only the names and the key differ, so any change to the rules has to be made twice in each direction.

This matters because the two lists are alternatives for the same screen. ShopSearchFragment takes data.shops when useExtend is false and otherwise works with data.extendShops, and in both cases it reads the last entry's info.shopId for paging. If the two parsers ever drifted apart, for instance in how they treat null items, the screen would behave differently depending on a server flag, and that would be hard to trace back to this class.

I want four small private static methods: one that writes a string, one that writes a shop list, one that reads a string and one that reads a shop list. Each takes the JsonObject and the key. Then serialize and deserialize become a list of keys in order for these fields, and the null rules live in one place per kind. Static suits them, since none needs anything from the instance beyond the value passed in.

I consider going further and covering sortTabs with a generic list helper. Reading goes through a static deserialize method on the entry class, so a generic version would need a function argument or an adapter interface, and the entry type of sortTabs is probably a class of its own. That loop has no twin here, so the extra machinery would remove no duplication. I leave it alone.

Binding the whole class with Gson's reflection would be shorter still, but it is riskier. The present code calls serialize and deserialize on each entry, skips null entries and always writes total and useExtend. Reproducing that through reflection would mean custom adapters and a fresh look at every default. A refactor that must not change results should keep the explicit calls.

On the writing side, order is the thing to protect. The keys go out as sortType, sortTabs, total, shops, useExtend, extendShops, expId, traceId and extrapayload. Each helper call sits exactly where the block it replaces sits, so the order in the resulting object does not move. The total and useExtend statements stay inline, because they are unconditional and occur once each.

Take an instance with sortType "price", sortTabs and shops null, total 0, useExtend false, extendShops an empty list, expId "a" and the other strings null. The present code gives {"sortType":"price","total":0,"useExtend":false,"extendShops":[],"expId":"a"}. With the helpers, the null shops list returns early and adds no key, the empty extendShops list adds an empty array, and the two null strings are left out, so the text is the same. The difference between a missing list and an empty one survives.

On the reading side there is one subtle point. Today a field is assigned only when its key is present and not JSON null, whereas the new form always assigns what the helper returns. That is equivalent because result is a new object created just above, and these reference fields start out as null. Assigning null to them changes nothing. The same approach would not be as harmless for total, whose int type has no null, so I keep its explicit check.

The item loop can also lose some noise. At present a JSON null item is turned into a Java null, and the next line tests for null and also asks the JsonObject whether it is JSON null. A JsonObject never answers yes to that, so the second half of the test does nothing. Checking the element itself and continuing when it is JSON null expresses the same rule with one condition, and iterating over the JsonArray directly removes the index.

As a reading example, take {"shops":[null,{}],"expId":12}. The present lines build a list with capacity 2, skip the first item, pass the empty object to Api_NodeSEARCH_SearchShopInfoEntity.deserialize and add whatever comes back, so the list has one entry. expId becomes "12" through getAsString, and extendShops stays null. The new lines do the same in the same order: one entry from the empty object, "12" for expId, null for extendShops.

That empty object deserves care. The entity's deserialize probably returns null for it, which would leave a null entry in the list, and a caller reading info from the last entry would then fail. It is tempting to filter such entries while the loop is open in front of me, but that would change the parsed list, and this work promises not to. I state the behaviour in the helper's comment so that it is a known property instead of a surprise.

Failures stay where they are as well. A value for shops that is not an array still fails in getAsJsonArray, and an item that is a number still fails in getAsJsonObject. Because the fields are read in the same sequence, input with two bad values still fails on the same one first. The public fields and the signatures of serialize and deserialize are untouched, so Node_search_ClientShopSearch and the fragment need no change. The overview comment at the top should mention that the shared kinds go through helpers.

A test should pin the behaviour for both lists with the same data, since their equality is the point. I would cover an absent key, a JSON null, an empty array, an array with a null item and a non-object item, each under shops and under extendShops. For the strings I would check absent, null and present values on all four keys. One comparison of the complete serialized text would guard the key order and catch a mistyped key, which is the likeliest slip in this kind of rewrite.

@@ -5,7 +5,8 @@
  * or Api_NodeSEARCH_SearchShopInfoEntity. serialize builds a JsonObject in field order. It writes
  * the int and boolean fields every time and the string and list fields only when they are
  * non-null. No state is shared between calls: each one works only on its argument or on this
- * instance.
+ * instance. The string fields and the two shop lists go through private static helpers, which
+ * hold the null handling once for each kind.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -60,9 +61,7 @@
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
         
-        if(this.sortType != null) {
-            jsonObject.addProperty("sortType", this.sortType);
-        }
+        addString(jsonObject, "sortType", this.sortType);
         
         
         if(this.sortTabs != null) {
@@ -81,37 +80,38 @@
         jsonObject.addProperty("total", Integer.valueOf(this.total));
         
         
-        if(this.shops != null) {
-            JsonArray shops_array = new JsonArray();
-            for (com.dorsavex.m.app.client.api.resp.Api_NodeSEARCH_SearchShopInfoEntity obj : this.shops) {
-                if (obj != null)
-                    shops_array.add((JsonElement) obj.serialize());
-            }
-            jsonObject.add("shops",shops_array);
-        }
+        addShops(jsonObject, "shops", this.shops);
         
         jsonObject.addProperty("useExtend", Boolean.valueOf(this.useExtend));
         
         
-        if(this.extendShops != null) {
-            JsonArray extendShops_array = new JsonArray();
-            for (com.dorsavex.m.app.client.api.resp.Api_NodeSEARCH_SearchShopInfoEntity obj : this.extendShops) {
-                if (obj != null)
-                    extendShops_array.add((JsonElement) obj.serialize());
-            }
-            jsonObject.add("extendShops",extendShops_array);
-        }
-        if(this.expId != null) {
-            jsonObject.addProperty("expId", this.expId);
-        }
-        if(this.traceId != null) {
-            jsonObject.addProperty("traceId", this.traceId);
-        }
-        if(this.extrapayload != null) {
-            jsonObject.addProperty("extrapayload", this.extrapayload);
-        }
+        addShops(jsonObject, "extendShops", this.extendShops);
+        addString(jsonObject, "expId", this.expId);
+        addString(jsonObject, "traceId", this.traceId);
+        addString(jsonObject, "extrapayload", this.extrapayload);
 
         return jsonObject;
+    }
+
+    /** Adds the string under the given key, or leaves the key out when the value is null. */
+    private static void addString(JsonObject jsonObject, String key, String value) {
+        if(value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Adds the shop list under the given key: no key for a null list, [] for an empty one. Null
+     * entries are skipped, so the array can be shorter than the list.
+     */
+    private static void addShops(JsonObject jsonObject, String key, java.util.List<Api_NodeSEARCH_SearchShopInfoEntity> shops) {
+        if(shops == null) return;
+        JsonArray shops_array = new JsonArray();
+        for (Api_NodeSEARCH_SearchShopInfoEntity shop : shops) {
+            if (shop != null)
+                shops_array.add((JsonElement) shop.serialize());
+        }
+        jsonObject.add(key, shops_array);
     }
 
     /**
@@ -122,10 +122,7 @@
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeSHOPSEARCH_ClientShopResult result = new Api_NodeSHOPSEARCH_ClientShopResult();
 
-        JsonElement el_sortType = jsonObject.get("sortType");
-        if(el_sortType != null && !el_sortType.isJsonNull()) {
-            result.sortType = el_sortType.getAsString();
-        }
+        result.sortType = readString(jsonObject, "sortType");
         
         JsonElement el_sortTabs = jsonObject.get("sortTabs");
         if(el_sortTabs != null && !el_sortTabs.isJsonNull()) {
@@ -151,16 +148,7 @@
             result.total = el_total.getAsInt();
         }
         
-        JsonElement el_shops = jsonObject.get("shops");
-        if(el_shops != null && !el_shops.isJsonNull()) {
-            JsonArray shops_array = el_shops.getAsJsonArray();
-            result.shops = new ArrayList<>(shops_array.size());
-            for (int i = 0, size = shops_array.size(); i < size; i++) {
-                JsonObject obj = shops_array.get(i).isJsonNull() ? null : shops_array.get(i).getAsJsonObject();
-                if(obj == null || obj.isJsonNull()) continue;
-                result.shops.add(Api_NodeSEARCH_SearchShopInfoEntity.deserialize(obj));
-            }
-        }
+        result.shops = readShops(jsonObject, "shops");
         
         JsonElement el_useExtend = jsonObject.get("useExtend");
         if(el_useExtend != null && !el_useExtend.isJsonNull()) {
@@ -169,29 +157,35 @@
             result.useExtend = el_useExtend.getAsBoolean();
         }
         
-        JsonElement el_extendShops = jsonObject.get("extendShops");
-        if(el_extendShops != null && !el_extendShops.isJsonNull()) {
-            JsonArray extendShops_array = el_extendShops.getAsJsonArray();
-            result.extendShops = new ArrayList<>(extendShops_array.size());
-            for (int i = 0, size = extendShops_array.size(); i < size; i++) {
-                JsonObject obj = extendShops_array.get(i).isJsonNull() ? null : extendShops_array.get(i).getAsJsonObject();
-                if(obj == null || obj.isJsonNull()) continue;
-                result.extendShops.add(Api_NodeSEARCH_SearchShopInfoEntity.deserialize(obj));
-            }
-        }
-        JsonElement el_expId = jsonObject.get("expId");
-        if(el_expId != null && !el_expId.isJsonNull()) {
-            result.expId = el_expId.getAsString();
-        }
-        JsonElement el_traceId = jsonObject.get("traceId");
-        if(el_traceId != null && !el_traceId.isJsonNull()) {
-            result.traceId = el_traceId.getAsString();
-        }
-        JsonElement el_extrapayload = jsonObject.get("extrapayload");
-        if(el_extrapayload != null && !el_extrapayload.isJsonNull()) {
-            result.extrapayload = el_extrapayload.getAsString();
-        }
+        result.extendShops = readShops(jsonObject, "extendShops");
+        result.expId = readString(jsonObject, "expId");
+        result.traceId = readString(jsonObject, "traceId");
+        result.extrapayload = readString(jsonObject, "extrapayload");
 
         return result;
     }
+
+    /** Returns the string under the given key, or null when the key is missing or JSON null. */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the shop list under the given key, or null when the key is missing or JSON null.
+     * JSON null items are skipped; for any other object the result of the entity's deserialize is
+     * added as it is, even if that is null. A non-object item makes getAsJsonObject throw.
+     */
+    private static java.util.List<Api_NodeSEARCH_SearchShopInfoEntity> readShops(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull()) return null;
+        JsonArray shops_array = element.getAsJsonArray();
+        java.util.List<Api_NodeSEARCH_SearchShopInfoEntity> shops = new ArrayList<>(shops_array.size());
+        for (JsonElement item : shops_array) {
+            if(item.isJsonNull()) continue;
+            shops.add(Api_NodeSEARCH_SearchShopInfoEntity.deserialize(item.getAsJsonObject()));
+        }
+        return shops;
+    }
 }
